The update download gives no sign of progress and fails on slow connections. The jar fetch runs under the same three-second request limit as the tiny reachability probe and version check, so a jar of a few megabytes on a slow line can time out. Meanwhile the user sees nothing until the whole file has arrived or failed. The download should report how many bytes have arrived against the announced size, so the interface can show progress. It should allow a realistic time for the body, and it should leave no half-written file behind when it fails. The existing download call must keep working unchanged.

Right now downloadNewer builds its request through request, which sets the shared three-second TIMEOUT. It hands the exchange to HttpResponse.BodyHandlers.ofFile(part), and the comment on TIMEOUT says that limit covers each whole exchange. By that comment, downloading the jar has three seconds from request to last byte, which is the same budget as the empty probe in hasInternetAsync and the short text in checkLatestAsync. A probe that needs a tenth of a second and a file of several megabytes should not share a deadline. The ofFile handler also gives no hook to learn how far the body has got, so a caller can only wait for the future to finish.

There is a second, smaller gap in the same method. When the exchange succeeds at the header level but something throws afterwards, such as a failed move or, once I read the body myself, a connection cut midway, the catch logs and returns false. The .part file stays on disk. The size mismatch path already deletes it, so the error path should as well.

I want the body read on my own terms. With HttpResponse.BodyHandlers.ofInputStream the response future completes once the status and headers are in. The request timeout then bounds only the wait for that response, and I copy the stream to the .part file in a loop. The loop lets me report the byte count after every chunk and enforce a separate, longer limit for the body. I considered keeping ofFile and only raising the request timeout for downloads. That fixes the timeout but still gives no progress, and a single large timeout still fails a slow but steady download the same way, just later. Writing a custom BodySubscriber would also give progress, but it is far more machinery than a read loop over an InputStream.

The copy runs in thenApplyAsync rather than thenApply. Reading the stream blocks until data arrives, and running that on whatever thread completed the client's future is probably a poor idea. The common pool is a safer place for blocking reads. This also means the progress callback fires on a background thread. The new callback's Javadoc says so, because a JavaFX interface has to hand the values over to its own thread before touching any control.

For the callback I add a small public functional interface nested in the class, with one method taking the bytes received and the announced total. The total is -1 when the server sent no Content-Length, matching the orElse(-1) the method already uses. A boxed BiConsumer of two Longs would work too, but it allocates on every chunk and does not document what the two numbers mean. A named interface lets the parameters say which is which. The existing downloadNewer(String) stays with the same signature and simply delegates with a listener that does nothing. JfxApp, which calls downloadNewer with the published version, and the tests that call downloadNewer("1.10.0") and downloadNewer("9.9.9") keep compiling and getting the same booleans.

The new body limit lives in a DOWNLOAD_TIMEOUT of five minutes next to TIMEOUT, along with an 8192-byte BUFFER_SIZE for the loop. The loop takes a deadline from System.nanoTime when the body starts. After each chunk it compares with a subtraction, so a wrapping nanoTime value cannot fool it, and it throws an IOException naming the limit when that time has passed. This limit is checked after each chunk, so it caps a crawling download but cannot break a read that blocks forever on a stalled connection. The connect timeout and the three-second wait for the response headers still apply before the body starts, which covers the common cases of a dead or unresponsive server. One edge case is that a download whose last chunk lands just past the deadline fails even though it is complete. Five minutes is generous enough that I accept that rather than complicate the check.

The order inside the handler changes slightly. The status is checked first. On anything but 200 the stream is closed by the try-with-resources, any stale .part from an earlier attempt is deleted, and false is returned without opening a file. Only after a 200 do I read Content-Length, copy the body and compare. The comparison now uses the count of bytes copied instead of Files.size(part), and those are the same number because the loop writes exactly what it reads into a freshly truncated file. Files.newOutputStream with no options creates or truncates, so a leftover .part from an interrupted run is overwritten rather than appended to.

Take a 200 response with Content-Length 20000 today. The whole body goes to the .part file within the request limit, or the future fails. Then Files.size gives 20000, the file is moved to counter-1.10.0.jar, and the result is true. Under the new lines the listener first gets 0 and 20000, then one call per chunk with the running total, for example 8192, 16384 and 20000 if the stream happens to deliver full buffers. After that come the same size check, the same move and the same true. If the stream instead ends at 16384 because the server closed early, the count 16384 differs from 20000, the .part is deleted, and the result is false, as it is now.

Take the 404 that downloadNewer("9.9.9") gets from the test server. Today ofFile writes the error body to counter-9.9.9.jar.part. The status check then fails, the file is deleted, and the result is false. With the new lines no file is written at all, deleteIfExists finds nothing or removes a stale one, the listener is never called, and the result is still false. So the test that asserts false holds.

Failures of the exchange itself, such as an unreachable host or no headers within three seconds, still reach the caller as an exceptionally completed future. I do not add an exceptionally handler there, because that would turn today's exception into false and change what callers observe. Failures after the headers, including a broken stream, the new body deadline, or a listener that throws, land in the existing catch. That catch keeps logging the same "Could not write" message and now also tries to delete the .part file, swallowing a failure of that cleanup because the next attempt truncates the file anyway.

Three comments become false and need mending. The TIMEOUT comment should say that the request limit runs until the response arrives and that a download's body is bounded separately. The header comment at the top should mention the optional progress reporting. The Javadoc of the old overload should say it reports nothing. The ".part first" and Content-Length comments stay true and move with their lines. New imports are java.io.IOException, InputStream and OutputStream.

A test should pin down several things. Downloading 1.10.0 through the new overload reports a first call of 0 with the announced total, a last call equal to that total, and never a decreasing count. A 404 produces no progress calls and no .part file. A listener that throws yields false and leaves no .part behind. A pre-existing .part file with junk in it is replaced by the real body rather than extended. The existing assertions on the single-argument overload should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers for the update check. Every request goes through one shared HttpClient to a file
  * under a base address that request reads from Settings on each call, so a changed setting applies
  * to the next request. hasInternetAsync probes the base, checkLatestAsync reads the published
- * version, isNewer compares it with the running one, and downloadNewer fetches that version's jar.
+ * version, isNewer compares it with the running one, and downloadNewer fetches that version's jar,
+ * optionally reporting its progress as the body arrives.
  * The network calls return futures, so callers act when those complete instead of blocking.
  */
 package cz.valvilio.prf.counter.updatechecker;
@@ -10,6 +11,9 @@
 import cz.valvilio.prf.counter.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -34,12 +38,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetUtil.class);
     /**
-     * Three seconds caps the connection in the client and, through request, each whole exchange.
+     * Three seconds caps the connection in the client and, through request, each exchange until its
+     * response arrives. A download reads its body after that response, so the body is bounded by
+     * DOWNLOAD_TIMEOUT instead.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(3);
+    /**
+     * Five minutes caps reading the body of a downloaded jar, checked after each chunk.
+     */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofMinutes(5);
+    private static final int BUFFER_SIZE = 8192;
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     private NetUtil() {
+    }
+
+    /**
+     * Receives the progress of a download. It is called on a background thread, so a user interface
+     * has to pass the values to its own thread before showing them.
+     */
+    @FunctionalInterface
+    public interface Progress {
+        /**
+         * @param received bytes written so far
+         * @param total    bytes the server announced, or -1 when it sent no Content-Length
+         */
+        void update(long received, long total);
     }
 
     /**
@@ -96,24 +120,42 @@
 
     /**
      * Downloads the file of the version into the program's folder, or into the user's home folder
-     * where that can not be written.
+     * where that can not be written, without reporting progress.
      *
      * @return true only when the whole file was written
      */
     public static CompletableFuture<Boolean> downloadNewer(String version) {
+        return downloadNewer(version, (received, total) -> {
+        });
+    }
+
+    /**
+     * Downloads the file of the version like {@link #downloadNewer(String)} and passes the bytes
+     * written so far to progress after each chunk, starting with 0 once the server has answered 200.
+     *
+     * @return true only when the whole file was written
+     */
+    public static CompletableFuture<Boolean> downloadNewer(String version, Progress progress) {
         final String name = "counter-" + version + ".jar";
         final Path folder = targetFolder();
         final Path target = folder.resolve(name);
         // The body goes to a .part file first, so the final jar name appears only after the
         // download has been checked.
         final Path part = folder.resolve(name + ".part");
-        return CLIENT.sendAsync(request(name), HttpResponse.BodyHandlers.ofFile(part))
-                .thenApply(response -> {
-                    try {
+        // The response completes once its headers arrive; the body is read on a pool thread, not
+        // on the client's own, because reading it blocks.
+        return CLIENT.sendAsync(request(name), HttpResponse.BodyHandlers.ofInputStream())
+                .thenApplyAsync(response -> {
+                    try (InputStream body = response.body()) {
+                        if (response.statusCode() != 200) {
+                            Files.deleteIfExists(part);
+                            return false;
+                        }
                         long expected = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+                        long received = copy(body, part, expected, progress);
                         // The size is checked only when the server sent Content-Length; without
                         // it, any 200 body is accepted.
-                        if (response.statusCode() != 200 || expected >= 0 && Files.size(part) != expected) {
+                        if (expected >= 0 && received != expected) {
                             Files.deleteIfExists(part);
                             return false;
                         }
@@ -124,6 +166,12 @@
                         return true;
                     } catch (Exception e) {
                         LOGGER.warn("Could not write " + target, e);
+                        // A body cut off midway leaves no half-written .part file behind.
+                        try {
+                            Files.deleteIfExists(part);
+                        } catch (IOException ignored) {
+                            // Nothing more can be done; the next download truncates it anyway.
+                        }
                         return false;
                     }
                 });
@@ -152,4 +200,24 @@
         }
         return new File(System.getProperty("user.home")).toPath();
     }
+
+    private static long copy(InputStream body, Path part, long expected, Progress progress) throws IOException {
+        final long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT.toNanos();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        progress.update(received, expected);
+        // newOutputStream truncates a .part file left by an earlier attempt.
+        try (OutputStream out = Files.newOutputStream(part)) {
+            int n;
+            while ((n = body.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                received += n;
+                progress.update(received, expected);
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("The download took longer than " + DOWNLOAD_TIMEOUT);
+                }
+            }
+        }
+        return received;
+    }
 }
